The gesture helpers in the Mosaic test base send a single move event per gesture. A drag jumps from its start to its end in one step, and a pinch jumps straight to its final finger positions. That is unlike a real finger. A test cannot check how the photo follows a finger part way through a gesture. There is also no way to turn two fingers around a point, so rotating the photo by hand cannot be tested cleanly. Drags and pinches should be able to run in several equal steps, and tests need a two-finger turn gesture. Existing calls must still send exactly the events they send today.

Today `drag` sends three events to `activity.photoSorter`: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. `pinch` works the same way. It sends a one-finger DOWN at the first pair of `from`, a POINTER_DOWN with both fingers at `from`, a single MOVE with both fingers at `to`, then POINTER_UP at `to` and UP at the first pair of `to`. Every gesture is one jump. A real finger produces many small moves, and the view probably turns each move into a translation, scale or angle relative to the previous one. Tests therefore only ever exercise the "teleport" case. They cannot ask whether the photo ends in the same place when the same distance is covered in small moves.

Rotation has a second gap. The only way to move two fingers is `pinch`, and it goes in a straight line from `from` to `to`. Take a quarter turn about (240, 400) with the fingers 50 px from the centre. The fingers start at (190, 400) and (290, 400) and end at (240, 350) and (240, 450). Along straight lines, halfway, they sit at (215, 375) and (265, 425). Their distance is then about 70.7 px instead of 100, so a stepped pinch would also zoom out and back in while it turns. To test rotation without scale, the fingers have to move along a circle.

I want one general building block: a two-finger gesture given as a series of positions. The first frame is where the fingers go down, every later frame is one MOVE, and the last frame is where they lift. I'll call it `fingers(float[]... frames)`. It sends DOWN with the first finger of frame 0 and POINTER_DOWN with all of frame 0. It sends MOVE for frames 1 to the last, then POINTER_UP with the last frame and UP with the first finger of the last frame. Built this way, `pinch(from, to)` is just `fingers(from, to)`. That is exactly the five events it sends today, so the EditTest and SaveTest pinches keep their behaviour.

For the straight-line case I add a static `frames(from, to, steps)`. It returns steps + 1 positions. Index 0 is `from` and index `steps` is `to` itself, not a recomputed copy, so the final position is exact and never off by float rounding. The positions in between are `from[k] + (to[k] - from[k]) * i / steps` for every coordinate. It works on arrays of any length, so the same helper serves a single finger (two values), two fingers (four values) and, in the turn gesture, a single angle (one value). With steps below 1 it throws an IllegalArgumentException naming the value. Zero steps would mean no move at all, and the finger would lift somewhere other than where it went down, which is not a gesture any test means to send.

`drag` gets an overload with a `steps` argument. It sends DOWN at frame 0, a MOVE for each later frame and UP at (x1, y1). The old four-argument `drag` delegates with steps 1. For PhotoTest's `drag(240, 400, 700, 400)` that gives DOWN at (240, 400), MOVE at (700, 400), UP at (700, 400), the same three events as now. With steps 4 the moves go to x = 355, 470, 585 and 700 at y = 400, then UP at (700, 400). `pinch` gets the same kind of overload and keeps its two-argument form delegating with 1.

EditTest's pinch from {215, 225, 265, 275} to {190, 200, 290, 300} with steps 5 shows the interpolation on four values. The first finger goes 215 → 210 → 205 → 200 → 195 → 190 in x, the second 265 → 270 → … → 290, and the y values move in step with them. Under the current lines the only move is straight to {190, 200, 290, 300}.

The turn gesture, `twist(cx, cy, r, fromDeg, toDeg, steps)`, reuses `frames` on a one-element array to get the angles. For each angle a it puts one finger at (cx − r·cos a, cy − r·sin a) and the other at the mirror point (cx + r·cos a, cy + r·sin a), then hands the result to `fingers`. Because the screen's y axis points down, a growing angle turns clockwise on screen. I say so in the comment so a test knows which way it is turning. For cx 240, cy 400, r 50, from 0 to 90 degrees in 2 steps, the frames are {190, 400, 290, 400}, then about {204.6, 364.6, 275.4, 435.4} at 45 degrees, then {240, 350, 240, 450} at 90 degrees up to a negligible cosine residue. The finger distance stays 100 throughout, so the view should see rotation and no scale. The rotation is also about the midpoint (240, 400), so there should be no pan either.

I considered other ways to do this. One was to give `touch` real, increasing event times. Today every event is obtained with down time and event time 0. Changing timestamps would alter what every existing gesture sends, and nothing here asks for it, so I leave `touch` as it is. Another was to add the `steps` parameter to the existing methods directly. That breaks every current call site, while overloads keep them compiling unchanged. A third was to have `twist` call `pinch` with pairs of points one step apart. That would work, but it sends a DOWN and UP between each step, and a turn would then become many separate gestures. Passing all frames to `fingers` keeps one continuous gesture.

The edge cases are few. One step must reproduce the current event sequence exactly for both drag and pinch, which the delegation and `frames` guarantee: for steps 1 the loop produces no interior frames, only `from` and `to`. `fingers` with a single frame would send DOWN, POINTER_DOWN, then POINTER_UP and UP at the same place and no move. That is a legitimate "press and lift two fingers" and needs no guard. The `from` array becomes frame 0 by reference, but nothing writes into frames after they are built, so a caller's array is never changed.

No other helper has to change. `touch` already accepts any number of x, y pairs as varargs, so a float[] from `frames` can be passed straight through. POINTER_DOWN and POINTER_UP already get the index of the last finger from the array length. `screen()` and the assertion helpers stay as they are.

Tests built on this should pin down a few things. A drag split into several steps should leave the photo where the single-jump drag leaves it, so the colour under a fixed pixel matches between the two. A stepped pinch should likewise match the one-jump pinch. A twist of 90 degrees should turn the photo, and the red and blue halves should swap to the top and bottom, which `assertColour` on a pixel above and below the centre can check. Zero steps should throw rather than send a move-less gesture.

@@ -104,22 +104,75 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** from, then steps equal moves towards to, the last one exactly at to. */
+	static float[][] frames(float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		float[][] frames = new float[steps + 1][];
+		frames[0] = from;
+		for (int i = 1; i < steps; i++) {
+			frames[i] = new float[from.length];
+			for (int k = 0; k < from.length; k++) {
+				frames[i][k] = from[k] + (to[k] - from[k]) * i / steps;
+			}
+		}
+		frames[steps] = to;
+		return frames;
+	}
+
 	/** One finger from (x0, y0) to (x1, y1) on the photo. */
 	void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/** One finger from (x0, y0) to (x1, y1) on the photo, moved there in steps equal moves. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		float[][] frames = frames(new float[] { x0, y0 }, new float[] { x1, y1 }, steps);
 		View v = activity.photoSorter;
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		for (int i = 0; i < frames.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(touch(action, frames[i]));
+		}
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
 	}
 
 	/** Two fingers put down at from[] and moved to to[] (x0, y0, x1, y1). */
 	void pinch(float[] from, float[] to) {
+		pinch(from, to, 1);
+	}
+
+	/** Two fingers put down at from[] and moved to to[] (x0, y0, x1, y1) in steps equal moves. */
+	void pinch(float[] from, float[] to, int steps) {
+		fingers(frames(from, to, steps));
+	}
+
+	/**
+	 * Two fingers r apart from (cx, cy) on either side, turned together from fromDeg to toDeg
+	 * degrees in steps moves along the circle, clockwise on screen for a growing angle.
+	 */
+	void twist(float cx, float cy, float r, float fromDeg, float toDeg, int steps) {
+		float[][] angles = frames(new float[] { fromDeg }, new float[] { toDeg }, steps);
+		float[][] frames = new float[angles.length][];
+		for (int i = 0; i < angles.length; i++) {
+			double a = Math.toRadians(angles[i][0]);
+			float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+			frames[i] = new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+		}
+		fingers(frames);
+	}
+
+	/** Two fingers put down at frames[0] (x0, y0, x1, y1), moved through the rest and lifted at the last. */
+	void fingers(float[]... frames) {
 		View v = activity.photoSorter;
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, from));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, to));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+		float[] first = frames[0], last = frames[frames.length - 1];
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first[0], first[1]));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, first));
+		for (int i = 1; i < frames.length; i++) {
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, frames[i]));
+		}
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, last));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
 	}
 
 	/** What PhotoSortrView shows on its 480x800 area. */
